The device info helper spells out the same guard four times: a try block around one read, with a catch that only produces null. That scaffolding hides the single expression that matters in the density, orientation and CPU ABI getters. The ABI getter also repeats its lower-casing in both branches of its fallback.

Please simplify these getters so each one reads as the value it looks up, with failure handling kept short and uniform. Results must stay as they are: null on failure where null is returned today, the same orientation texts, and the same fallback between the two ABI sources.

Four getters share one idea: attempt a single read, and if anything is thrown, treat the value as missing. Each writes it as a full try and catch on Throwable, so a one-line read such as densityDpi takes five lines. None of the catch blocks uses the exception; three evaluate to null and the orientation one returns null from the getter. Nothing is wrong in the results. The cost is in reading: the repeated frame has to be checked each time to be sure it does not do something slightly different.

The standard library already has this shape as runCatching followed by getOrNull. It catches Throwable, which is exactly what these four blocks catch, so no failure that is swallowed today starts to escape. I considered a small private helper wrapping try and catch, but it would only restate what the library offers. The code already calls isNullOrEmpty on an array, which arrived in the same Kotlin release as runCatching, so I expect no language level problem, though the build's Kotlin version is still worth a check.

Orientation needs the most care, because the comment above the read promises that callers can tell a failed read from an unrecognised value. I keep that by ending the guarded read with an elvis that returns null from the getter. If reading the configuration throws, the old catch returns null and the new elvis returns null. If the configuration holds ORIENTATION_UNDEFINED, which is 0, the read succeeds, 0 is not null, and the when still gives "unknown" as the comment says. The orientation local also stays a plain Int, so the when below it needs no change.

The two ABI reads both go through getFieldValue on "android.os.Build", which makes a shared field-reading function tempting. I decide against it. Each call is cast straight away to a different type, Array<String?> in one and String? in the other, and the cast has to remain inside the guard: a field of an unexpected type, or a null where an array is demanded, fails in the cast and must count as missing. Keeping call and cast together inside runCatching preserves that and leaves both types plain to see.

In the ABI getter the if has two jobs today, choosing a source and lower-casing it, with toLowerCase written in both branches. I let the if choose only, and lower-case the chosen value once. Both candidates are String?, so the call is made on the same type as before. With SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a", both forms return "arm64-v8a". With an empty array and a CPU_ABI of "armeabi-v7a", both forms fall back and return "armeabi-v7a".

A shorter version would be firstOrNull with an elvis to cpuAbiFromBuild, but that is not equivalent. The array is typed as Array<String?>, so its first entry may be null. Today a non-empty array with a null first entry still takes the array branch and lower-cases that null entry; the shorter form would silently switch to the legacy field. It is an unlikely input, but this work is about tidiness, so I keep the isNullOrEmpty test and the index read as they are. The comment about the empty array then remains accurate too.

Density and the legacy CPU_ABI read are the simple cases. If the display metrics report 420, both forms of the density getter give 420, and if the lookup throws, both give null. For CPU_ABI, the cast to String? lets a null field through as null, and a thrown error also becomes null, so the documented meaning of that private property holds. It is still read only when the array is missing or empty, because it sits in the same branch of the if.

Tests should pin the behaviour rather than the structure. A context whose resources throw should give null for both density and orientation, and an undefined orientation should give "unknown". For the ABI, a populated array should yield its first entry in lower case, while an empty array and a failed lookup should each yield the legacy value. No property name or type changes, so callers should need no adjustment.

@@ -42,22 +42,18 @@
         }
 
     val screenDensity: Int?
-        get() = try {
+        get() = runCatching {
             context.resources.displayMetrics.densityDpi
-        } catch (e: Throwable) {
-            null
-        }
+        }.getOrNull()
 
     val screenOrientation: String?
         get() {
             // A failure reading the configuration returns null, while a readable but unrecognised
             // value such as ORIENTATION_UNDEFINED maps to "unknown", so callers can tell the two
             // cases apart.
-            val orientation = try {
+            val orientation = runCatching {
                 context.resources.configuration.orientation
-            } catch (e: Throwable) {
-                return null
-            }
+            }.getOrNull() ?: return null
             return when (orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> "landscape"
                 Configuration.ORIENTATION_PORTRAIT -> "portrait"
@@ -92,29 +88,20 @@
      */
     val cpuAbiFromSupportedAbis: String
         get() {
-            val cpuAbis = try {
+            val cpuAbis = runCatching {
                 getFieldValue("android.os.Build", "SUPPORTED_ABIS") as Array<String?>
-            } catch (e: Throwable) {
-                null
-            }
+            }.getOrNull()
             // An empty array is treated like a failed lookup, so the legacy CPU_ABI field is used;
             // otherwise the first entry, the most preferred ABI, is returned.
-            return if (cpuAbis.isNullOrEmpty()) {
-                cpuAbiFromBuild.toLowerCase()
-            } else {
-                cpuAbis[0].toLowerCase()
-            }
+            val cpuAbi = if (cpuAbis.isNullOrEmpty()) cpuAbiFromBuild else cpuAbis[0]
+            return cpuAbi.toLowerCase()
         }
 
     /**
      * Null when the CPU_ABI field cannot be read or the reflective call throws.
      */
     private val cpuAbiFromBuild: String?
-        get() {
-            return try {
-                getFieldValue("android.os.Build", "CPU_ABI") as String?
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        get() = runCatching {
+            getFieldValue("android.os.Build", "CPU_ABI") as String?
+        }.getOrNull()
 }
